The artist picker loses track of what the user has picked. Every time the screen comes back to the front the artist list is fetched again. The new items do not show the earlier checks, but the shared selection still holds them. Unchecking can then fail to remove a pick, which leaves Next enabled with nothing ticked. Picks are also wiped when the activity is recreated, for example on rotation. The checks on screen, the shared selection and the Next button should always agree, through reloads and through recreation of the screen.

On creation the activity clears the selection list on the User singleton and builds an ArtistAdapter. It then observes two streams. An emission on viewModel.artists goes straight into artistAdapter.setData. onResume calls getArtistList on every resume. So each return to the screen swaps the adapter's data for a freshly loaded list, and nothing ever carries the user's picks onto the new items.

Apart from the clear in onCreate, the click handler is the only place the selection changes. It flips isChecked on the tapped item. It then looks for a pick with the same Korean name, adds the item if it is checked and not yet present, and removes it if it is unchecked and present. The presence check compares getArtistKr with Objects.equals, but the removal calls selectGroupList.remove(artist), which matches by equals. These two rules disagree as soon as the list and the adapter hold different instances of the same artist, and after a reload they do.

Here is a concrete case. The user ticks artist "A", whose instance is a1, so the shared list is [a1] and Next is enabled. They open another screen and come back. onResume fetches again and the adapter now holds a2, also named "A", which probably arrives unchecked. The screen shows no ticks, yet the list is still [a1] and Next stays enabled. Tapping a2 sets it checked. The name check finds a1, so nothing is added. Tapping again unchecks a2. The name check still finds a1, and remove(a2) runs. Unless ArtistData's equals happens to treat a1 and a2 as equal, which is probably not so, a1 stays in the list. Nothing is ticked, the shared list holds one artist, and Next is enabled.

Recreation is the second gap. onCreate clears the shared list unconditionally, and nothing is saved in the instance state. After a rotation the user sees an empty selection, while Next keeps whatever enabled state the view restores or the layout declares. The button is only ever set from inside the click handler.

The fix is to give the screen one rule for "is this artist picked": the Korean name, which the click handler already uses for its presence check. On every artists emission I collect the names that are currently picked and tick exactly the new items that carry one of those names. I rebuild the shared list from those new items, so it never holds an instance the adapter no longer shows. Then I refresh Next and notify the adapter. In the click handler I find the pick's position by name and remove by that position. The entry the name check found is then the entry that goes, even when it is another instance.

Another option the code suggests is to keep the old instances in the shared list and only copy isChecked across. That would leave the list holding objects the adapter never shows, and whatever reads the list after Next would work on stale data. Replacing the instances is cleaner. Relying on ArtistData's equals is also wrong: it belongs to another class, I should not change it for this screen, and the name is already the identity this screen uses.

A pick whose artist no longer appears in a reloaded list gets dropped. Keeping it would recreate the bug in a new form, a selection with no checkbox to clear and a Next button the user cannot switch off. If the same Korean name appears twice in one list, both items are ticked but only the first joins the shared list. That mirrors the click handler, which never adds a second entry with a name already present. A null emission is skipped rather than iterated. The adapter has already received it through setData exactly as before, and the shared list simply ends up empty.

For recreation, onCreate still clears the shared list, since stale picks from an earlier visit should not carry over. When a saved state is present, it also reads back a list of Korean names into a pending list held on the activity. onResume fetches the artists again after recreation, so the first emission applies those names the same way it applies the current picks, and then empties the pending list. onSaveInstanceState writes the pending names followed by the names in the shared list, without repeats. The repeat check also covers a second recreation that happens before the list has loaded, because the pending names are saved as well. Only strings go into the bundle, so I need nothing from ArtistData beyond getArtistKr. I declare onSaveInstanceState public, since widening is always allowed and the base class may already expose it that way, as it does onCreate.

The Next rule moves into one helper: enabled exactly when the shared list is not empty. That is the same condition the click handler spelled as size() > 0. It now also runs in onCreate, right after the restore and the adapter setup, and after every reload. This is a visible difference: Next starts disabled on a fresh visit, and it only turns back on after a recreation once the restored names match items in the loaded list. That is what the screen should show, because no pick exists until then.

Some comments also need mending. The class header says creation empties the shared selection list, and the comment above the clear call says the selection is rebuilt from scratch and that picks do not carry over. Picks now do carry over through the saved state, so both change. The comments on the artists observer and on onResume gain a sentence saying that reloaded items take over the current picks. The comment on the removal, which pointed out the mismatch between name matching and equals, is replaced with one explaining the removal by position. The example comment about tapping twice stays as it is, because it remains true.

Nothing outside the activity changes shape. artistAdapter and prefManager remain public fields under the same names, because the DI component assigns prefManager and the spacing decoration reads artistAdapter. activityBinding, activityViewModel and the click dispatchers are untouched. The groups observer and its navigation are not involved. The shared list's element type stays ArtistData, so whatever reads it after Next gets the same kind of objects, only now the ones currently shown.

A test should pin down the reload case. Select "A" from one emitted list. Emit a second list with a different instance named "A". Check that the new instance is ticked, that the shared list holds exactly it, and that Next is enabled. Tap it twice and check that the list is empty after the second tap and Next is disabled. A second test should save the state after picking two artists, recreate the activity, and emit a list containing only one of them. The result should be that one tick, a one-element shared list, and Next enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick artists during setup. Creation logs a start event, empties the selection list
- * shared on the User singleton and builds the adapter, and each resume reloads the artist list
- * into it. Tapping an artist flips its checked flag and adds it to or removes it from the shared
+ * shared on the User singleton (remembering picks saved before a recreation) and builds the
+ * adapter, and each resume reloads the artist list into it, carrying the picks over by Korean
+ * name. Tapping an artist flips its checked flag and adds it to or removes it from the shared
  * list, which drives the next button. When the view model emits groups, every member is checked
  * and the flow moves on to the end-settings screen in a cleared task.
  */
@@ -44,8 +45,13 @@
 public final class SelectArtistActivity
         extends SelectArtistBaseActivity<ArtistListBaseBinding, SelectArtistViewModel> {
 
+    /** Bundle key under which the Korean names of the picked artists survive recreation. */
+    private static final String STATE_SELECTED_ARTISTS = "selectedArtistsKr";
+
     public ArtistAdapter artistAdapter;
     public UserPrefs prefManager;
+    /** Korean names restored from saved state, applied once the artist list arrives. */
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
 
     public SelectArtistActivity() {
         super(R.layout.activity_select_artist);
@@ -61,9 +67,18 @@
         User user = User.INSTANCE;
         bundleBuilder.putString("UserId", user.getUserId());
         firebaseAnalytics.logEvent("SelectArtistActivity_Start", bundleBuilder);
-        // The selection is rebuilt from scratch each time this activity is created, so picks from
-        // an earlier visit do not carry over. SelectMemberActivity later reads this same list.
+        // The shared list is rebuilt each time this activity is created. Picks made before a
+        // recreation come back by Korean name from the saved state and are applied to the items
+        // of the next artist list. SelectMemberActivity later reads this same list.
         user.getSelectGroupList().clear();
+        pendingSelection.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_ARTISTS);
+            if (restored != null) {
+                pendingSelection.addAll(restored);
+            }
+        }
 
         // Objects.equals tolerates a null language type, which falls to the true branch like any
         // value other than "en".
@@ -75,12 +90,15 @@
         getBinding().artistList.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getBinding().artistList.addItemDecoration(new ArtistSpacingDecoration(this));
+        updateNextButton();
 
         SelectArtistViewModel viewModel = getViewModel();
         // Each emission replaces the adapter's data, and because onResume refetches, the list
-        // refreshes whenever the screen returns to the front.
+        // refreshes whenever the screen returns to the front. The current picks are then carried
+        // onto the new items so the checks and the shared list agree.
         observe(viewModel.artists, artists -> {
             artistAdapter.setData((List) artists);
+            applySelection((List) artists);
             return Unit.INSTANCE;
         });
 
@@ -105,34 +123,26 @@
             return Unit.INSTANCE;
         });
 
-        // Toggles the artist and keeps the selected group list in sync, matching by artist name
+        // Toggles the artist and keeps the selected group list in sync, matching by Korean name
+        // both when looking for an existing pick and when removing it
         artistAdapter.onClick = artistItem -> {
             ArtistData artist = (ArtistData) artistItem;
             artist.isChecked = !artist.isChecked;
             ArrayList<ArtistData> selectGroupList = User.INSTANCE.getSelectGroupList();
             // For example, tapping an unchecked artist whose Korean name is not yet in the list
             // marks it checked and appends it. Tapping it again unchecks it and removes it.
-            boolean alreadySelected = false;
-            for (ArtistData selected : selectGroupList) {
-                if (Objects.equals(selected.getArtistKr(), artist.getArtistKr())) {
-                    alreadySelected = true;
-                    break;
+            int selectedIndex = indexOfSelected(selectGroupList, artist.getArtistKr());
+            if (artist.isChecked) {
+                if (selectedIndex < 0) {
+                    selectGroupList.add(artist);
                 }
-            }
-            if (artist.isChecked) {
-                if (!alreadySelected) {
-                    User.INSTANCE.getSelectGroupList().add(artist);
-                }
-            } else {
-                if (alreadySelected) {
-                    // Removal goes through the list's remove, which matches by equals, while the
-                    // presence check above matched by Korean name.
-                    User.INSTANCE.getSelectGroupList().remove(artist);
-                }
-            }
-
-            // Next is enabled exactly when at least one artist is selected.
-            getBinding().nextButton.setEnabled(User.INSTANCE.getSelectGroupList().size() > 0);
+            } else if (selectedIndex >= 0) {
+                // Removing by position drops the entry the name match found, even when it is
+                // another instance from an earlier load of the list.
+                selectGroupList.remove(selectedIndex);
+            }
+
+            updateNextButton();
             artistAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         };
@@ -145,8 +155,65 @@
         super.onResume();
         SelectArtistViewModel viewModel = getViewModel();
         // The fetch runs on every resume, not only the first, so returning from another screen
-        // reloads the artists.
+        // reloads the artists, and the current picks are carried over onto the reloaded items.
         SelectArtistListCoroutineKt.getArtistList(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ARTISTS, collectSelectedNames());
+    }
+
+    /**
+     * Carries the current picks onto a freshly loaded artist list. Items are matched by Korean
+     * name, checked or unchecked to match, and the shared list is rebuilt from the new items so
+     * it never keeps instances the adapter no longer shows. Picks whose artist is missing from the
+     * new list are dropped, because they could no longer be unchecked.
+     */
+    private void applySelection(List artists) {
+        ArrayList<String> selectedNames = collectSelectedNames();
+        pendingSelection.clear();
+        ArrayList<ArtistData> selectGroupList = User.INSTANCE.getSelectGroupList();
+        selectGroupList.clear();
+        if (artists != null) {
+            for (Object item : artists) {
+                ArtistData artist = (ArtistData) item;
+                artist.isChecked = selectedNames.contains(artist.getArtistKr());
+                if (artist.isChecked
+                        && indexOfSelected(selectGroupList, artist.getArtistKr()) < 0) {
+                    selectGroupList.add(artist);
+                }
+            }
+        }
+        updateNextButton();
+        artistAdapter.notifyDataSetChanged();
+    }
+
+    /** Korean names of the restored and current picks, without repeats. */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>(pendingSelection);
+        for (ArtistData selected : User.INSTANCE.getSelectGroupList()) {
+            if (!selectedNames.contains(selected.getArtistKr())) {
+                selectedNames.add(selected.getArtistKr());
+            }
+        }
+        return selectedNames;
+    }
+
+    /** Position of the pick with the given Korean name in the shared list, or -1. */
+    private static int indexOfSelected(List<ArtistData> selectGroupList, String artistKr) {
+        for (int i = 0; i < selectGroupList.size(); i++) {
+            if (Objects.equals(selectGroupList.get(i).getArtistKr(), artistKr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Next is enabled exactly when at least one artist is selected. */
+    private void updateNextButton() {
+        getBinding().nextButton.setEnabled(!User.INSTANCE.getSelectGroupList().isEmpty());
     }
 
     /** The binding, for the click dispatchers outside this class. */
